Cumulative bytes-in and bytes-out metrics at partition level are always treated as unindexed, even though every such query can carry a topic, as the topic-level sums do. Make both partition-level byte sums indexed by topic, so the index lookups recognise them and report the topic as their key. The partition-level rates stay unindexed, and existing indexed metrics keep their index keys. The list of indexable descriptors may grow accordingly.

The supplier keeps a small list of indexable entries, and the lookups answer from it. By the comment in getIndexKeyTag, that list holds three topic entries and one producer entry. The partition-level byte sums, topicPartitionBytesInSum and topicPartitionBytesOutSum, are LONG cumulative values summed with AggregateFunction.SUM, just like the kind of metric already registered, but no entry exists for them. So a query for one partition of a topic finds no match, and whatever relies on the index probably falls back to a wider search. Partition-level data has more series than topic-level data, so this is where an index on topic should help most.

The fix is two more entries in getIndexableDescriptors, following the producer entry that sits right before the return. That entry pairs a wildcard descriptor with addServiceNameQueryTags on an empty map as its immutable tags. The partition byte metrics add only serviceName as well, so the same helper is right here. Using the topic-category helper would be wrong: the partition queries carry no category, and an entry demanding one would never be contained in their tags. I index on topic and not on partition, because a partition number such as 3 recurs in every topic and separates little.

The wildcard map needs both topic and partition. The producer entry is built from clientTags, and I suspect the metric name also takes tag keys into account, which still has to be checked in MetricUtils. Supplying both keys is safe either way for queries that name both. If the keys do count, a query carrying topic alone would stay unindexed, and that is no worse than today. I leave the two rate forms out: they are FLOAT 15-minute values, and the task is about the cumulative sums.

Take topicPartitionBytesInSum with {topic=orders, partition=3} and a supplier built for KAFKA. Its tags become {topic=orders, partition=3, serviceName=KAFKA}. Under the present lines getIndexKeyTag gives an empty Optional; with the new entry it gives "topic", and the immutable tags are {serviceName=KAFKA}. The partition value 3 is a concrete filter beyond the index key, so isQueriedOnlyByIndexKey should stay false for it, whereas {topic=orders, partition=%} should now yield true. For topicPartitionBytesInRate with the same tags, nothing is registered and the result remains empty.

The new entries go at the end, so the order of the existing ones is kept, but the list is two longer. CacheIndex is constructed with this supplier, so it probably picks the new entries up and holds a little more per topic; any test that counts entries would need a look. The comment in getIndexKeyTag that speaks of three topic entries becomes false and has to be mended. A test should pin the index key and immutable tags for both sums, the true and false answers for a wildcard and a concrete partition, and the rates remaining unindexed.

@@ -224,6 +224,17 @@
     // adds no category; a matching query therefore needs just the right serviceName pair.
     indexableMetricDescriptors.add(new IndexableMetricDescriptor(producerMessagesInSum(clientTags), "clientId",
                                                                  addServiceNameQueryTags(Maps.newHashMap())));
+    // Two wildcard keys for the partition-level entries; topic is their index key, because the same
+    // partition number recurs in every topic, while partition stays "%".
+    Map<String, String> partitionTags = ImmutableMap.of("topic", "%", "partition", "%");
+    // Like the producer entry, these hold only serviceName as immutable tags, since the
+    // topicPartition methods add no category. Requiring KAFKA_BROKER_TOPIC here would keep every
+    // partition-level query from matching. Only the cumulative Sum forms are registered, not the
+    // 15-minute rates.
+    indexableMetricDescriptors.add(new IndexableMetricDescriptor(topicPartitionBytesInSum(partitionTags), "topic",
+                                                                 addServiceNameQueryTags(Maps.newHashMap())));
+    indexableMetricDescriptors.add(new IndexableMetricDescriptor(topicPartitionBytesOutSum(partitionTags), "topic",
+                                                                 addServiceNameQueryTags(Maps.newHashMap())));
     return indexableMetricDescriptors;
   }
 
@@ -677,7 +688,10 @@
   /**
    * Partition-level byte metrics from here to topicPartitionBytesOutRate add only serviceName; the
    * Sum forms are LONG and pass true, the 15-minute rate forms are FLOAT, and all four request
-   * AggregateFunction.SUM.
+   * AggregateFunction.SUM. The two Sum forms are registered as indexable entries keyed on topic:
+   * {topic=orders, partition=%} counts as queried only by the index key, while
+   * {topic=orders, partition=3} is indexed but also filters on the partition. The rate forms are
+   * not indexed.
    */
   @Override
   public MetricDescriptor topicPartitionBytesInSum(Map<String, String> queryTags) {
@@ -1024,8 +1038,8 @@
 
   @Override
   public Optional<String> getIndexKeyTag(MetricDescriptor metricDescriptor) {
-    // Yields "topic" for the three topic entries and "clientId" for the producer entry, or empty
-    // when nothing matches.
+    // Yields "topic" for the three topic entries and the two partition-level byte sums, "clientId"
+    // for the producer entry, or empty when nothing matches.
     Optional<IndexableMetricDescriptor> indexableMetricDescriptorOptional = findMatchingIndexableMetricDescriptor(metricDescriptor);
     return indexableMetricDescriptorOptional.isPresent() ?
             Optional.of(indexableMetricDescriptorOptional.get().getIndexKeyTag()) :
